On the onboarding screen for picking a notification bar style, the fifth style never gets a highlighted border. When the border is redrawn, the saved style is matched against only four style names, even though there are five previews and five borders. So after a user taps the fifth preview, or comes back with it saved, the screen shows no selection and may even fail while redrawing.

The five previews should behave the same way: tapping any of them saves it and highlights exactly that one. A saved value that matches no preview should leave every border off.

The screen has five preview views and five border views, stored in numbered fields. The click handler has five near-identical cases. Each one closes overlays, logs "select_onboard_appbar_style" with a type code from "01" to "05", stores the entry name of the matching notification layout as the style, saves the preferences and calls updateBorderSelection. Binding also repeats itself five times: five null-checked setOnClickListener calls, then five requireNonNull-and-apply pairs.

updateBorderSelection resets all five borders to the off drawable. It then asks OnboardHelper.indexOfContaining to locate the stored layout name among a list of type names, and uses the result to index a list of the five border views. The list of type names holds only "notification_layout_type1" through "notification_layout_type4". Nothing in it can match the value saved by the fifth case, which is the entry name of notification_layout_type5_new.

What indexOfContaining returns when nothing matches is defined elsewhere. It is probably -1, the usual "not found" answer. In that case, asking the border list for element -1 throws while the borders are all already switched off. If it returns some other default instead, it still never points at selectedBorderType5. Either way the fifth style can never be highlighted.

This is the real weakness, and it comes straight from the repetition. Five places describe each style: the preview id in the switch, the layout id, the type code, the type name and the border field. They are kept in step by hand, and the type-name list fell one short. Patching that list by adding a fifth string would fix today's symptom but leave the same trap for the next change.

So I want one set of tables, indexed 0 to 4, that every path reads from. The tables are the preview view ids, the notification layout ids, the analytics type codes and the type names used to recognise a saved layout. I also want two small accessors that return the five preview views and the five border views as arrays in that same order. Once those exist, the handler looks up the tapped view's id in the id table and hands the index to one method that performs the old five-case body. Binding loops over the preview array, and the border redraw loops over the border array.

I am keeping dispatch by view id rather than by view identity, because the field comment already promises that onClick tells the style apart "from the id of the view it receives", and the id table makes that literal. The checkbox and next-button cases stay inside the switch exactly as they are. The style lookup runs before the switch and returns early, just as each style case returned before. Reading the preferences once at the top of onClick also stays, and that object is passed into the style method so the same instance is changed and saved.

For matching, I am not keeping indexOfContaining with a longer list. Its exact rule lives elsewhere, and the new code has to be clear about what counts as a match. I will check each type name in order and take the first one that the stored layout name contains. The stored names come from the "_new" layouts, so "notification_layout_type3_new" contains "notification_layout_type3" and maps to index 2. With only five types, no name is a prefix of another that could cause a false match. A name with none of the five returns -1, and then no border is switched on instead of indexing out of range.

resolveLayoutId stays public and unchanged. It is still what the redraw uses to read the stored name, so a missing style still fails the same way it does now. I am deliberately not widening this task to cover that case. Its lazy call inside the lambda used to run after the borders were reset, and in the new code it also runs after the reset loop, so the order of effects stays the same.

Binding keeps its order. The preview fields are still assigned one by one from findViewById. Listener registration then loops over them with the same null check. After the title lookup, the loop pairs each preview with its layout id through requireNonNull followed by applyNotificationView, going from type 1 to type 5 exactly as before. A missing include still stops binding with a NullPointerException at the same point. The borders and checkbox are still bound before the simulated checkbox tap, which matters because that tap reaches updateBorderSelection.

Two comments become false and need mending. The border field comment says updateBorderSelection turns exactly one border on, but now it may turn on none. The method's own documentation describes the four-name indexOfContaining lookup. The comment above the style handling in onClick goes away together with the five cases, and its content moves onto the new selection method.

Here is the first example. A user taps the fifth preview. Today the type-5 case stores the entry name of notification_layout_type5_new, which is probably "notification_layout_type5_new", and saves. The redraw then switches all borders off and looks that name up among four type names. It finds none, so it probably fails on the list lookup, and the screen never shows the fifth border on. With the new code, index 4 is found from the id table, type code "05" is logged, the same layout name is saved, the redraw finds "notification_layout_type5" in the stored name at index 4, and selectedBorderType5 gets notification_border_on_2dp.

Here is the second example. The stored name is "notification_layout_type2_new". Today and after the change alike, the borders are reset and selectedBorderType2 is switched on, the second entry. If a stored name contains none of the type names, the new code leaves all five borders off and returns normally.

Nothing callers use changes. Companion, newInstance, TAG, the public fields, updateBorderSelection and resolveLayoutId keep their names and signatures. The onboarding activities still create the fragment through Companion.newInstance() and check it with instanceof. Event names, type codes and the stored layout names are unchanged, so saved preferences and analytics keep their meaning. The ArraysKt import becomes unused but stays harmless.

A test should pin down three things. Tapping each of the five previews stores the entry name of the matching layout and leaves exactly that border on. In particular, the fifth preview must end with selectedBorderType5 on. A stored layout name that matches no type name must leave all five borders off without throwing. A check that the type codes "01" to "05" go out in preview order would also guard the tables against future reordering.

@@ -49,6 +49,41 @@
 
     public static final int $stable = 8;
 
+    /**
+     * View ids of the five previews, in type order 1 to 5. Every per-style table below uses the
+     * same order, so one index names one style everywhere.
+     */
+    private static final int[] NOTIFICATION_BAR_VIEW_IDS = new int[]{
+            ViewIds.include_notification_bar_type1,
+            ViewIds.include_notification_bar_type2,
+            ViewIds.include_notification_bar_type3,
+            ViewIds.include_notification_bar_type4,
+            ViewIds.include_notification_bar_type5
+    };
+
+    /**
+     * Notification layouts drawn into the previews; the entry name of the chosen one is stored as
+     * the style.
+     */
+    private static final int[] NOTIFICATION_LAYOUT_IDS = new int[]{
+            LayoutIds.notification_layout_type1_new,
+            LayoutIds.notification_layout_type2_new,
+            LayoutIds.notification_layout_type3_new,
+            LayoutIds.notification_layout_type4_new,
+            LayoutIds.notification_layout_type5_new
+    };
+
+    /**
+     * Type codes logged with "select_onboard_appbar_style".
+     */
+    private static final String[] STYLE_TYPE_CODES = new String[]{"01", "02", "03", "04", "05"};
+
+    /**
+     * Names looked for in the stored layout name to tell which preview is selected.
+     */
+    private static final String[] STYLE_TYPE_NAMES = new String[]{"notification_layout_type1", "notification_layout_type2",
+            "notification_layout_type3", "notification_layout_type4", "notification_layout_type5"};
+
     public TextView titleText;
     public ImageView toolbarLogo;
     public TextView nextButton;
@@ -63,7 +98,7 @@
     public View notificationBarType5;
     /**
      * Border views paired by index with the previews; updateBorderSelection turns all of them off
-     * and then turns one on.
+     * and then turns on the one matching the saved style, if any.
      */
     public View selectedBorderType1;
     public View selectedBorderType2;
@@ -98,44 +133,21 @@
         this.notificationBarType4 = view.findViewById(ViewIds.include_notification_bar_type4);
         this.notificationBarType5 = view.findViewById(ViewIds.include_notification_bar_type5);
         // Each preview is clickable as a whole, and onClick dispatches on its view id.
-        if (notificationBarType1 != null) {
-            notificationBarType1.setOnClickListener(this);
-        }
-
-        if (notificationBarType2 != null) {
-            notificationBarType2.setOnClickListener(this);
-        }
-
-        if (notificationBarType3 != null) {
-            notificationBarType3.setOnClickListener(this);
-        }
-
-        if (notificationBarType4 != null) {
-            notificationBarType4.setOnClickListener(this);
-        }
-
-        if (notificationBarType5 != null) {
-            notificationBarType5.setOnClickListener(this);
+        for (View barView : getNotificationBarViews()) {
+            if (barView != null) {
+                barView.setOnClickListener(this);
+            }
         }
 
         this.titleText = view.findViewById(ViewIds.textViewFirstChooseTitle);
 
         // requireNonNull stops binding with a NullPointerException if a preview include is
         // missing; each preview is then filled with its own notification layout.
-        View barView1 = Objects.requireNonNull(notificationBarType1);
-        applyNotificationView(barView1, LayoutIds.notification_layout_type1_new);
-
-        View barView2 = Objects.requireNonNull(notificationBarType2);
-        applyNotificationView(barView2, LayoutIds.notification_layout_type2_new);
-
-        View barView3 = Objects.requireNonNull(notificationBarType3);
-        applyNotificationView(barView3, LayoutIds.notification_layout_type3_new);
-
-        View barView4 = Objects.requireNonNull(notificationBarType4);
-        applyNotificationView(barView4, LayoutIds.notification_layout_type4_new);
-
-        View barView5 = Objects.requireNonNull(notificationBarType5);
-        applyNotificationView(barView5, LayoutIds.notification_layout_type5_new);
+        View[] barViews = getNotificationBarViews();
+        for (int i = 0; i < barViews.length; i++) {
+            View barView = Objects.requireNonNull(barViews[i]);
+            applyNotificationView(barView, NOTIFICATION_LAYOUT_IDS[i]);
+        }
         // The borders must be bound before the simulated tap below, because that tap runs onClick,
         // which calls updateBorderSelection and dereferences all five border fields.
         this.selectedBorderType1 = view.findViewById(ViewIds.viewSelectedBorderType1);
@@ -202,70 +214,15 @@
         // back.
         UserPreferences userPreferences = this.getUserPreferences();
 
+        // A tap on any of the five previews selects that style; the switch below only handles
+        // the checkbox and the next button.
+        int styleIndex = indexOfNotificationBar(v.getId());
+        if (styleIndex >= 0) {
+            this.selectNotificationBarStyle(userPreferences, styleIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            // All five style cases follow one pattern. Each closes overlays, logs
-            // "select_onboard_appbar_style" with type "01" to "05", stores the value
-            // ImageCacheUtil.getResourceEntryName2 returns for that layout as the style, saves,
-            // and then redraws the borders so the tapped preview is highlighted.
-            case ViewIds.include_notification_bar_type1:
-                AnalyticsTracker.INSTANCE.closeOverlays(this.requireActivity());
-                AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "select_onboard_appbar_style", MapsKt.mapOf(
-                        TuplesKt.to("type", "01")
-                ));
-
-                UserPreferences.NotificationBarStyle barStyle1 = userPreferences.getNotificationBarStyle();
-                barStyle1.setNotificationLayoutId(ImageCacheUtil.getResourceEntryName2(this.requireContext(), LayoutIds.notification_layout_type1_new));
-                this.saveUserPreferences(userPreferences);
-
-                this.updateBorderSelection();
-                return;
-            case ViewIds.include_notification_bar_type2:
-                AnalyticsTracker.INSTANCE.closeOverlays(this.requireActivity());
-                AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "select_onboard_appbar_style", MapsKt.mapOf(
-                        TuplesKt.to("type", "02")
-                ));
-
-                UserPreferences.NotificationBarStyle barStyle2 = userPreferences.getNotificationBarStyle();
-                barStyle2.setNotificationLayoutId(ImageCacheUtil.getResourceEntryName2(this.requireContext(), LayoutIds.notification_layout_type2_new));
-                this.saveUserPreferences(userPreferences);
-
-                this.updateBorderSelection();
-                return;
-            case ViewIds.include_notification_bar_type3:
-                AnalyticsTracker.INSTANCE.closeOverlays(this.requireActivity());
-                AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "select_onboard_appbar_style", MapsKt.mapOf(
-                        TuplesKt.to("type", "03")
-                ));
-
-                UserPreferences.NotificationBarStyle barStyle3 = userPreferences.getNotificationBarStyle();
-                barStyle3.setNotificationLayoutId(ImageCacheUtil.getResourceEntryName2(this.requireContext(), LayoutIds.notification_layout_type3_new));
-                this.saveUserPreferences(userPreferences);
-
-                this.updateBorderSelection();
-                return;
-            case ViewIds.include_notification_bar_type4:
-                AnalyticsTracker.INSTANCE.closeOverlays(this.requireActivity());
-                AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "select_onboard_appbar_style", MapsKt.mapOf(
-                        TuplesKt.to("type", "04")
-                ));
-
-                UserPreferences.NotificationBarStyle barStyle4 = userPreferences.getNotificationBarStyle();
-                barStyle4.setNotificationLayoutId(ImageCacheUtil.getResourceEntryName2(this.requireContext(), LayoutIds.notification_layout_type4_new));
-                this.saveUserPreferences(userPreferences);
-                this.updateBorderSelection();
-                return;
-            case ViewIds.include_notification_bar_type5:
-                AnalyticsTracker.INSTANCE.closeOverlays(this.requireActivity());
-                AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "select_onboard_appbar_style", MapsKt.mapOf(
-                        TuplesKt.to("type", "05")
-                ));
-
-                UserPreferences.NotificationBarStyle barStyle5 = userPreferences.getNotificationBarStyle();
-                barStyle5.setNotificationLayoutId(ImageCacheUtil.getResourceEntryName2(this.requireContext(), LayoutIds.notification_layout_type5_new));
-                this.saveUserPreferences(userPreferences);
-
-                this.updateBorderSelection();
-                return;
             // Reached both by user taps and by the simulated tap in onBindLayout; the checkbox has
             // already toggled by the time onClick runs, so isChecked gives the new state.
             case ViewIds.checkboxShowNotificationBar:
@@ -350,27 +307,82 @@
 
     /**
      * Redraws the selection from saved preferences, not from the last tap. All five borders are
-     * first reset to the off drawable, then one gets the 2dp on drawable.
-     * OnboardHelper.indexOfContaining compares the layout name from resolveLayoutId with four type
-     * names, and its result indexes the border list below.
+     * first reset to the off drawable, then the border of the preview whose type name is found in
+     * the layout name from resolveLayoutId gets the 2dp on drawable. When none of the five type
+     * names is found, every border stays off.
      */
     public void updateBorderSelection() {
         UserPreferences userPreferences = this.getUserPreferences();
         UserPreferences.NotificationBarStyle notificationBarStyle = userPreferences.getNotificationBarStyle();
-        this.selectedBorderType1.setBackgroundResource(DrawableIds.notification_border_off);
-        this.selectedBorderType2.setBackgroundResource(DrawableIds.notification_border_off);
-        this.selectedBorderType3.setBackgroundResource(DrawableIds.notification_border_off);
-        this.selectedBorderType4.setBackgroundResource(DrawableIds.notification_border_off);
-        this.selectedBorderType5.setBackgroundResource(DrawableIds.notification_border_off);
-        // Highlight the border of the currently selected layout
-        int nIndex = OnboardHelper.INSTANCE.indexOfContaining(() -> resolveLayoutId(notificationBarStyle),
-                ArraysKt.asList(new String[]{"notification_layout_type1", "notification_layout_type2",
-                        "notification_layout_type3", "notification_layout_type4"}));
-        // Border views listed in the same order as the type names, so list position 0 is
-        // selectedBorderType1.
-        View selectedBorder = (View) ArraysKt.asList(new View[]{this.selectedBorderType1, this.selectedBorderType2,
-                this.selectedBorderType3, this.selectedBorderType4, this.selectedBorderType5}).get(nIndex);
-        selectedBorder.setBackgroundResource(DrawableIds.notification_border_on_2dp);
+        View[] borders = getSelectedBorderViews();
+        for (View border : borders) {
+            border.setBackgroundResource(DrawableIds.notification_border_off);
+        }
+        // Highlight the border of the currently selected layout; borders share the type order,
+        // so index 0 is selectedBorderType1.
+        int nIndex = findStyleIndex(resolveLayoutId(notificationBarStyle));
+        if (nIndex >= 0) {
+            borders[nIndex].setBackgroundResource(DrawableIds.notification_border_on_2dp);
+        }
+    }
+
+    /**
+     * Handles a tap on the preview at the given index: closes overlays, logs
+     * "select_onboard_appbar_style" with its type code, stores the entry name of its layout as the
+     * style, saves, and then redraws the borders so the tapped preview is highlighted.
+     */
+    private void selectNotificationBarStyle(UserPreferences userPreferences, int styleIndex) {
+        AnalyticsTracker.INSTANCE.closeOverlays(this.requireActivity());
+        AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "select_onboard_appbar_style", MapsKt.mapOf(
+                TuplesKt.to("type", STYLE_TYPE_CODES[styleIndex])
+        ));
+
+        UserPreferences.NotificationBarStyle barStyle = userPreferences.getNotificationBarStyle();
+        barStyle.setNotificationLayoutId(ImageCacheUtil.getResourceEntryName2(this.requireContext(), NOTIFICATION_LAYOUT_IDS[styleIndex]));
+        this.saveUserPreferences(userPreferences);
+
+        this.updateBorderSelection();
+    }
+
+    /**
+     * Returns the type index of the preview with the given view id, or -1 for any other view.
+     */
+    private static int indexOfNotificationBar(int viewId) {
+        for (int i = 0; i < NOTIFICATION_BAR_VIEW_IDS.length; i++) {
+            if (NOTIFICATION_BAR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first type name contained in the given layout name, or -1 when
+     * none is. The result indexes both the previews and the borders.
+     */
+    private static int findStyleIndex(String layoutName) {
+        for (int i = 0; i < STYLE_TYPE_NAMES.length; i++) {
+            if (layoutName.contains(STYLE_TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preview fields in type order 1 to 5.
+     */
+    private View[] getNotificationBarViews() {
+        return new View[]{this.notificationBarType1, this.notificationBarType2, this.notificationBarType3,
+                this.notificationBarType4, this.notificationBarType5};
+    }
+
+    /**
+     * The border fields in type order 1 to 5, paired by index with the previews.
+     */
+    private View[] getSelectedBorderViews() {
+        return new View[]{this.selectedBorderType1, this.selectedBorderType2, this.selectedBorderType3,
+                this.selectedBorderType4, this.selectedBorderType5};
     }
 
     /**
